The city line offered from a card spells out the country only when the card stores a two-letter code. "de" becomes "Germany", but cards that carry three-letter codes such as "DEU", "FRA" or "usa" produce lines like "Berlin, DEU", which read poorly next to fully named countries. Three-letter ISO country codes should be spelled out the same way. Anything that is not a known code, such as full names, made-up abbreviations or unknown three-letter text, should stay exactly as the card has it. Existing two-letter handling must not change.

Today the city block in collectFields normalizes card.country with normalizeWhitespace and checks `country.length() == 2`. If the length is two, it uppercases the text with the root locale, builds a Locale through Locale.Builder.setRegion and asks for the US-English display name. That name is used only when it is non-null, non-empty and not equal to the input, ignoring case. Any other length skips the block entirely, so the country text is joined with the city as it stands.

The gap is the three-letter form. Many address sources store ISO 3166 alpha-3 codes. A card with city "Berlin" and country "DEU" gives the field value "Berlin, DEU" today. The same card with "de" gives "Berlin, Germany". The summary then shows a different country spelling depending only on which code form the source used. That is a presentation difference and not a data one, and the code is already in the business of smoothing out exactly this kind of difference.

Locale.Builder.setRegion accepts three-letter region subtags only when they are numeric, so I cannot just pass "DEU" to it. The platform does know the mapping the other way. Locale.getISOCountries() lists the two-letter regions, and a Locale built for each of them reports getISO3Country(). So the plan is a small private lookup, regionForAlpha3, that walks that list. It builds each region's Locale the same way the file already does and returns the two-letter region whose alpha-3 code matches the input ignoring case, or null. getISO3Country can throw MissingResourceException for a region without an alpha-3 entry, so the lookup catches that and moves on. That needs one new import next to Locale.

I considered keeping the logic inline in collectFields and adding an `else if (country.length() == 3)` branch. However, the block is already the densest part of the method. With a second branch plus a loop it would push the city logic far from the rest of the field assembly. I would rather pull the whole "turn a code into a name" rule into a public static displayCountryName(String) next to addContact. It can then be called and tested on its own, like normalizeWhitespace and normalizeEmail. collectFields becomes a single line: `displayCountryName(normalizeWhitespace(card.country))`, with a short comment saying both code lengths are spelled out.

Inside displayCountryName, a two-letter input follows the old path exactly: uppercase with Locale.ROOT, setRegion, getDisplayCountry(Locale.US). It keeps the same acceptance test, non-null, non-empty and not equalsIgnoreCase the input. A three-letter input is mapped through regionForAlpha3 first. If nothing matches, the original text comes back untouched. Every other length returns the input as is, which covers full names, the empty string and longer abbreviations. For three-letter inputs I also refuse a display name that merely echoes the mapped two-letter region. For two-letter inputs that extra check is the same as the existing one, so nothing changes there.

One existing property I keep on purpose. A two-letter text that is not a well-formed region, such as "1a", makes setRegion throw IllformedLocaleException today, and it still will. Catching that would be a separate behavioural change that nobody asked for. The new three-letter path cannot throw in that way, because setRegion only ever receives a code taken from Locale.getISOCountries().

Some concrete values. For city "Berlin" and country "DEU", the present lines give "Berlin, DEU", and the new lines give "Berlin, Germany". For "fra" the result is "France", and for "usa" it is "United States"; under the present lines both stay as typed. "de" gives "Germany" both before and after. "Germany" has seven characters and is returned unchanged. "GER" and "UAE" are not ISO alpha-3 codes (Germany is DEU, the Emirates are ARE), so regionForAlpha3 returns null and they stay as written. An empty country still gives an empty string, and the later filter still drops it from the join, so "Paris" alone remains "Paris".

The false-positive risk is real but small. A three-letter country field that is an actual word and also happens to be an ISO code would be spelled out. In the country slot of an address, that word almost certainly was meant as the code, so spelling it out is the desired reading. City text is never passed through this helper, only the country.

The lookup walks roughly two hundred fifty regions once per contact that reaches the city block. That block only runs when the card has a city and the summary has no addresses, and it only touches the list for three-letter inputs. That is cheap enough that I do not want any extra state in a class whose helpers share nothing but the three regexes.

The class header comment lists what collectFields produces, and "a city line" becomes slightly inaccurate once the country rule grows. I will reword that sentence to mention that two- or three-letter country codes are spelled out by displayCountryName. The inline comment in the city block that described the two-letter rule moves, in full detail, into the new method's Javadoc. The "Empty parts are dropped before joining" comment stays true as it is.

Nothing else in collectFields changes. The field order, the CITY type, the empty third slot and the join with ", " are all untouched. The caller that casts the result to its list type gets the same kind of list, with only the country spelling in city fields differing for three-letter codes.

Tests should pin down several cases. displayCountryName("DEU"), ("deu") and ("de") all return "Germany". An unmapped three-letter input like "GER" returns "GER". Full names, the empty string and four-letter text are returned unchanged. collectFields with city "Berlin", country "FRA" and no summary addresses yields a CITY field "Berlin, France". It is also worth asserting that a summary with an address still yields no CITY field, so the new path does not leak past the existing guard.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of contact fields worth adding to an existing contact summary from a locally
  * known card, and offers only values the summary does not already have. collectFields drives the
- * work: company and title go through addContact, then come a LinkedIn link, a city line, a photo,
- * new emails and new relations. normalizeWhitespace, normalizeEmail and extractLinkedInId produce
- * comparison keys, so differences in spacing, case or decorative prefixes do not create
+ * work: company and title go through addContact, then come a LinkedIn link, a city line whose
+ * two- or three-letter country code is spelled out by displayCountryName, a photo, new emails and
+ * new relations. normalizeWhitespace, normalizeEmail and extractLinkedInId produce comparison
+ * keys, so differences in spacing, case or decorative prefixes do not create
  * duplicates. All helpers are static and share only the three precompiled regexes.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,19 +81,9 @@
         String city = normalizeWhitespace(card.city);
         boolean hasCity = city.length() > 0;
         if (hasCity && summary.addressCount == 0) {
-            String country = normalizeWhitespace(card.country);
-            // A two-letter country is treated as a region code and replaced by its US-English
-            // display name, so "de" becomes "Germany". If the name comes back empty or just echoes
-            // the code, the original text stays.
-            if (country.length() == 2) {
-                Locale.Builder builder = new Locale.Builder();
-                Locale root = Locale.ROOT;
-                String upperCase = country.toUpperCase(root);
-                String displayCountry = builder.setRegion(upperCase).build().getDisplayCountry(Locale.US);
-                if (displayCountry != null && displayCountry.length() != 0 && !displayCountry.equalsIgnoreCase(country)) {
-                    country = displayCountry;
-                }
-            }
+            // A two- or three-letter country is treated as a region code and spelled out, so "de"
+            // and "deu" both become "Germany"; see displayCountryName.
+            String country = displayCountryName(normalizeWhitespace(card.country));
             ArrayList parts = new ArrayList();
             // Empty parts are dropped before joining, so the result is "Paris" alone or "Paris,
             // France".
@@ -207,6 +199,34 @@
     }
 
     /**
+     * Spells out a region code in US English. A two-letter code is used as it stands and a
+     * three-letter code is first mapped to its two-letter form, so "de" and "deu" both give
+     * "Germany". Any other text, a three-letter code that matches no known country, or a name that
+     * comes back empty or just echoes the code leaves the original text unchanged.
+     */
+    public static String displayCountryName(String country) {
+        String region;
+        if (country.length() == 2) {
+            Locale root = Locale.ROOT;
+            region = country.toUpperCase(root);
+        } else if (country.length() == 3) {
+            region = regionForAlpha3(country);
+            if (region == null) {
+                return country;
+            }
+        } else {
+            return country;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        String displayCountry = builder.setRegion(region).build().getDisplayCountry(Locale.US);
+        if (displayCountry != null && displayCountry.length() != 0 && !displayCountry.equalsIgnoreCase(country)
+                && !displayCountry.equalsIgnoreCase(region)) {
+            return displayCountry;
+        }
+        return country;
+    }
+
+    /**
      * Trims the text, splits it on whitespace runs and rejoins the pieces with single spaces; null
      * yields "". For example, "  a \t b " gives "a b".
      */
@@ -315,4 +335,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the two-letter region whose ISO 3166 alpha-3 code matches the given text, ignoring
+     * case, or null when none does.
+     */
+    private static String regionForAlpha3(String code) {
+        for (String region : Locale.getISOCountries()) {
+            String alpha3;
+            try {
+                alpha3 = new Locale.Builder().setRegion(region).build().getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (alpha3.equalsIgnoreCase(code)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
